Feedback typed on the suggestion screen lives only in its two input fields. If someone leaves before sending, or a submission fails and they go back, everything they wrote is gone and they start again from nothing, which probably costs us feedback.

Unsent feedback should still be there the next time the screen is opened, contact number included, with a short message saying it was brought back. It must belong to the account that wrote it, disappear once a submission succeeds, and be dropped when the content is emptied. With nothing unsent, the screen should open as today.

The screen keeps what the user writes in et_suggestion_content and et_suggestion_phone and nowhere else. At the end of onCreate only the phone field is filled, from UserManager.getPhoneNum, and the content field gets nothing. So once the activity is finished, the next one starts with an empty content field, whatever was typed before. The failure branch makes this worse: it shows "提交失败，请稍后再试", which asks the user to come back later, yet coming back later means writing the whole thing again.

What I want is a draft that outlives the activity. Instance state does not do that: it helps when the system recreates the same screen, but not when the user goes back and later opens a new one. A static field would survive a new instance but not the death of the process. A small private SharedPreferences file covers both, needs no new dependency, and suits two short strings. A confirmation dialog on leaving would be another way, but it interrupts everyone who leaves and does nothing when the app is killed in the background.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes forward and when the app goes to the background, so one hook covers every normal way out. Saving on every keystroke through a text watcher would write far more often for little gain. Saving only on the back button would miss the user who switches to another app to look something up and never returns. I use apply() rather than commit() so that the write does not hold up the transition.

Successful submission needs care. The success branch of doProcessData shows its message and calls finish(), and finishing a screen in the foreground leads to onPause while the content is still in the field. If I only cleared the draft there, onPause would save it straight back, and the user would meet the feedback already sent. So the branch also sets a submitted flag that onPause checks. The other order works too: if the app is already in the background when the result arrives, the draft was saved first and the clear then removes it. The failure branch needs no change, since the text stays in the field and is saved when the user leaves.

The draft should not cross accounts. If one person writes something and another then signs in on the same device, showing the first person's words and number would be wrong. The value from getPhoneNum is probably the signed-in user's number, and it is already read in onCreate, so I make it part of the preference keys, with a fixed "guest" suffix when it is empty. Separate keys are better than one draft with an owner field, because an empty visit by the second account then cannot wipe the first one's draft. The cost is that something written while signed out does not follow the user into an account, which I accept.

The content decides whether a draft exists. If it is blank after trimming, saving turns into clearing, so a user who empties the field and leaves has discarded the draft and needs no extra button. A changed phone number alone is not kept, because the prefill already covers that case. When there is content, I store it untrimmed, so that it comes back exactly as typed, and I store the phone field as it stands, even if empty: someone who deleted the prefilled number on purpose should not find it back in the restored draft.

Take an account with the number 13800000000, content "球场预订页面打不开" and the phone field changed to 13900000000, and then the user goes back. Under the present lines the next visit shows an empty content field and 13800000000. Under the new ones onPause writes both values, and the next visit shows that sentence with the cursor at its end, 13900000000 in the phone field, and the message "已恢复上次未提交的内容". If the content is three spaces instead, nothing is kept and the next visit looks as it does now.

The message should appear only when the user really comes back. On a rotation onCreate runs again and the draft saved by onPause is found, but announcing it would be noise, so I show the message only when savedInstanceState is null. Restoring the fields in that case is harmless, since the system's own view state carries the same text. I place the cursor from the length of the field after setText, not from the stored string, in case the layout limits the input length.

The callers need nothing. CommodityActivity starts this screen with a plain intent, MoreActivity builds one too, and the draft depends on no extra. One thing still has to be checked: whether BaseActivity delivers a result after the screen has been left during a submission. If it does not, a feedback that did arrive would remain as a draft, which is a milder fault than losing text.

A test should pin down these cases: leaving with content and reopening restores both fields; a successful submission leaves no draft even though onPause follows; a failed one followed by leaving keeps it; blank content removes an earlier draft; a second account sees only its own number; and an emptied phone field stays empty after restoring. It should also check that recreation with a saved state shows no message.

@@ -1,5 +1,6 @@
 package com.ralvevo.haoqiu.activity.commodity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,13 +16,21 @@
 
 /**
  * 意见反馈：填写内容和联系电话后提交。"show_hint"为false时不显示顶部的提示语。
+ * 未提交的内容按账号保存为草稿，下次打开时恢复，提交成功或清空内容后删除。
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int FEEDBACK = 1;
 
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_GUEST = "guest";
+
     private EditText et_suggestion_content;
     private EditText et_suggestion_phone;
+    private String draftAccount;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
         String phone = UserManager.getPhoneNum(this);
         if (!TextUtils.isEmpty(phone)) {
             et_suggestion_phone.setText(phone);
+        }
+        draftAccount = TextUtils.isEmpty(phone) ? DRAFT_GUEST : phone;
+        // 旋转屏幕等重建时不重复提示
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后的finish()也会走到这里，不能把已提交的内容再存回去
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -73,6 +96,8 @@
     public void doProcessData(int type, Object... values) {
         if (type == FEEDBACK) {
             if (Boolean.TRUE.equals(values[1])) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.show("提交成功，感谢您的反馈");
                 finish();
             } else {
@@ -86,4 +111,45 @@
         super.afterProcess(type, values);
         dismissLoadingDialog();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前账号的草稿，没有草稿时返回false。
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + draftAccount, null);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        et_suggestion_content.setText(content);
+        et_suggestion_content.setSelection(et_suggestion_content.getText().length());
+        et_suggestion_phone.setText(preferences.getString(DRAFT_PHONE + draftAccount, null));
+        return true;
+    }
+
+    /**
+     * 保存当前账号的草稿，内容为空时删除已有的草稿。
+     */
+    private void saveDraft() {
+        String content = et_suggestion_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + draftAccount, content)
+                .putString(DRAFT_PHONE + draftAccount, et_suggestion_phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + draftAccount)
+                .remove(DRAFT_PHONE + draftAccount)
+                .apply();
+    }
 }
